Asking a message for its nested forwards gives the same result as asking for its plain forwards, so any forwarded message inside another forward is never returned. Anything that relies on the nested list misses messages that were forwarded several levels deep. The nested list should hold every forward at any depth, each followed by the forwards inside it. The plain forward list should stay top-level only.

Today getNestedFwdList simply returns getFwdList(). getFwdList walks nestedList once and keeps the entries whose type is NestedMsg.Type.FWD. The javadoc even says nothing is taken from inside them. So the two methods are identical, and the "nested" variant has no reason to exist as written. A forwarded message can itself carry forwards in its own nested list. Those deeper forwards are part of what the user sees in the message, but neither method reaches them. That is the gap: the method's name promises the whole forward tree, and it delivers only the first level.

NestedMsg already implements WithUserContent, since the private constructor casts it to that type and reads getNestedList() from it. So each forward exposes its own list of nested messages, typed the same way as ours, and I can walk it with the same type filter. I keep getFwdList exactly as it is, because callers that want only what this message forwards directly still need that view. Only getNestedFwdList changes. It starts from nestedList and collects into one fresh list through a small private static recursive helper. A static helper that takes the source list is simpler than trying to reuse getFwdList on each child. That would need a MsgFromUser for every level, and the list-returning shape would force copying at every step.

On order, I use depth-first, pre-order: a forward is added, then the forwards inside it, then its next sibling. That keeps each forward next to what it contains, and it matches the order a reader would meet them in the message. I descend only into forwards. A reply, at the top level or inside a forward, is a quoted message rather than something this message forwards, so neither the reply nor anything inside it belongs in the result. That is consistent with the FWD filter both methods already use. Nested data built from server responses is a tree, so I probably do not need a guard against cycles. The result is still a new list on each call, so callers cannot change nestedList through it.

Take nested [REPLY a, FWD b, FWD c], where b's own nested list is [FWD d, REPLY e] and c has none. Right now getNestedFwdList gives [b, c]. After the fix it gives [b, d, c]: b, then d from inside b, with e skipped as a reply, then c. getFwdList still gives [b, c]. A message whose forwards contain no further forwards gets the same result from both methods as before. A message with no forwards gets an empty list.

The javadoc on getNestedFwdList has to be rewritten, because it currently states the opposite of what the method will do. A test should pin down three things: the pre-order result for the example above, that a reply's inner forwards are not included, and that getFwdList still returns only the top level.

@@ -107,10 +107,25 @@
     }
 
     /**
-     * Gives only the top-level forwards, the same as getFwdList; nothing is taken from inside
-     * them.
+     * Gives the forwards at every depth: each forward is followed by the forwards inside it, then
+     * comes its next sibling. Replies, and anything inside them, are left out.
      */
-    public List<NestedMsg> getNestedFwdList() { return getFwdList(); }
+    public List<NestedMsg> getNestedFwdList() {
+        // Builds a new list on each call. For example, nested [REPLY a, FWD b, FWD c] where b
+        // holds [FWD d, REPLY e] gives [b, d, c], while getFwdList gives [b, c].
+        List<NestedMsg> list = new ArrayList<>();
+        collectFwd(nestedList, list);
+        return list;
+    }
+
+    private static void collectFwd(List<NestedMsg> from, List<NestedMsg> into) {
+        // Only forwards are descended into; a reply is a quoted message, not something forwarded.
+        for (NestedMsg m : from) {
+            if (m.getType() != NestedMsg.Type.FWD) continue;
+            into.add(m);
+            collectFwd(m.getNestedList(), into);
+        }
+    }
 
     /** Only a message that the server has can be shared. */
     public boolean canShare() { return !isLocal(); }
